RightTopLayout gives no feedback when its clip shape goes wrong. If the view is drawn before it has a size, or is wide and short, the outline can be empty or can put its left-edge point below the centre or even below the view. This happens because that point's y coordinate comes from the width. Children then vanish or show in odd places, and the static clipRegion ends up empty, with no hint why. I want the layout to report these cases in logcat. When debug logging is switched on for it, it should also report the outline it built and the resulting region.

The layout does all its work in two places. shape() builds a six-point path from the current width and height. dispatchDraw() clips the canvas to that path twice, lets the children draw, and then rebuilds the public static clipRegion from the path and its bounds. Nothing in either place checks anything. The values are computed, used and thrown away. When the result is not what someone expects, the only way to find out why is to attach a debugger to a draw call.

There are concrete ways the shape goes wrong, and they all follow from the arithmetic in shape(). The second vertex is (0, xstart/3 + xstart), and xstart is getWidth()/4, so that y value scales with the width and has nothing to do with the height. For a 400 by 600 view it is 133.33, well above the centre at y 300, which is the intended "upper left" cut. For a 900 by 300 view, xstart is 225 and the point lands at y 300. The centre is at y 150, so the edge that is meant to bound the upper left region from below rises towards the centre instead. For 900 by 200 the point sits at y 300, past the bottom edge at 200, and the left region covers the left edge all the way down to the bottom. None of this is an error the platform reports. It just looks like wrong clipping.

The second failure is a view with no size. With width and height both 0, every vertex collapses to the origin, the path is empty, and canvas.clipPath returns false because the resulting clip is empty. Region.setPath also returns false and leaves clipRegion empty. Any code reading that static field then sees an empty region. Both of those return values are discarded today, though they are exactly the signal that explains the symptom.

I want warnings for the states that are really wrong and debug output for the normal case. Warnings go out through Log.w unconditionally, because the default loggable level lets them through and they point at a real misconfiguration. In shape() I warn when either dimension is zero or less. I also warn when the left-edge y lies below yend, and the message says whether it also lies past the bottom of the view. The vertex list and the region bounds are useful but would be noisy on every frame, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That stays silent until someone turns it on with a log property for the tag. The init() method already fetches DisplayMetrics and never uses it. Logging the density there, together with whether attrs and a style were supplied, gives the first line of context under the same debug gate. I add a private TAG constant and the android.util.Log import. Neither touches a public name.

I keep the behaviour byte for byte. The path still calls lineTo(0, xstart/3 + xstart) exactly as before. I only compute the same expression into a local for the checks and messages, and I do not correct the width-based y, because that would change the visible shape. That fix is a separate decision. The first clipPath call stays as it is. I only capture the boolean from the second call, and since both calls intersect with the same path, the second result reflects the final clip. Likewise I only capture setPath's return value, and clipRegion is assigned the same way.

One alternative the code suggests is to check the clip state once in onSizeChanged rather than on every draw. But the path is rebuilt in dispatchDraw from getWidth() and getHeight() at that moment. The draw is where an empty clip actually swallows the children, so the report belongs there. The cost of repeated warnings only applies while the view is in a broken state, which is when someone wants to see them.

The worked values show the difference. For 400 by 600, the new lines log nothing by default. With debug on, they print the vertices (0,0) (0,133.33) (200.0,300.0) (200.0,600.0) (400.0,600.0) (400.0,0) and a region bounds line of roughly 0 to 400 by 0 to 600. For 900 by 200, shape() warns that the left edge point y=300.0 lies below the centre y=100.0 and past the bottom edge at 200.0. For 0 by 0, shape() warns about the empty size. dispatchDraw then warns that the clip is empty and children will not draw, and also that clipRegion is empty for the computed bounds. Before the change, all three cases are silent.

A test should pin down the messages under these size conditions rather than the pixels. It should check that a 400 by 600 layout emits no warning, that 900 by 200 emits the below-centre warning including the bottom-edge remark, and that a zero-size draw leaves clipRegion empty and emits both dispatchDraw warnings. It should also check that the clipping itself is unchanged, by comparing clipRegion bounds for the 400 by 600 case before and after.

@@ -14,12 +14,14 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 
 public class RightTopLayout extends RelativeLayout {
     public Path clipPath;
     public static Region clipRegion;
+    private static final String TAG = "RightTopLayout";
 
     public RightTopLayout(Context context) {
         super(context);
@@ -40,6 +42,10 @@
         final Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: software layer set, density=" + dm.density
+                    + ", attrs=" + (attrs != null) + ", defStyle=" + defStyle);
+        }
     }
 
     private Path shape() {
@@ -51,6 +57,21 @@
         int ystart = getHeight() / 4;
         float width = getWidth();
         float height = getHeight();
+        float leftY = xstart/3 + xstart;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "shape: view has no size yet (" + width + "x" + height
+                    + "), clip outline is empty");
+        } else if (leftY > yend) {
+            Log.w(TAG, "shape: left edge point y=" + leftY + " lies below the center y=" + yend
+                    + (leftY > height ? " and past the bottom edge at " + height : "")
+                    + " because it is derived from width " + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shape: " + width + "x" + height + " vertices (0,0) (0," + leftY + ") ("
+                    + xend + "," + yend + ") (" + xend + "," + height + ") (" + width + ","
+                    + height + ") (" + width + ",0)");
+        }
 
         path.moveTo(0 , 0);
         // This y coordinate comes from the width, not the height: for width 400, xstart is 100 and
@@ -73,12 +94,21 @@
         clipPath = new Path();
         clipPath.addPath(shape());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.clipPath(clipPath);
+        boolean clipNonEmpty = canvas.clipPath(clipPath);
+        if (!clipNonEmpty) {
+            Log.w(TAG, "dispatchDraw: clip is empty, children of " + getWidth() + "x" + getHeight()
+                    + " view will not be drawn");
+        }
         super.dispatchDraw(canvas);
         RectF boundsRectF = new RectF();
         clipPath.computeBounds(boundsRectF, true);
         clipRegion = null;
         clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        boolean regionNonEmpty = clipRegion.setPath(clipPath, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        if (!regionNonEmpty) {
+            Log.w(TAG, "dispatchDraw: clipRegion is empty for bounds " + boundsRectF);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchDraw: clipRegion bounds " + clipRegion.getBounds());
+        }
     }
 }
